Opening the summary of an order that has no items yet leaves the screen almost blank. The order number, customer, branch, sale type, payment plan, collection, customer order number, notes and entry date all stay at the layout's default texts, even though the order header exists. The summary should show the header of any existing order whether or not it has items. In that case it should report zero items and zero for both the total and the flexible value. Orders that do have items must show exactly the values they show today.

The screen builds one aggregate query over the order header table ped and the item table pedi. It filters on p._id equal to the id taken from the launching Intent, then copies every column of the result into the text fields. The join between ped and pedi is a plain inner join on p._id=pedipedcod. For an order with no item rows, the join produces nothing to aggregate, and because the query has a group by clause, SQLite returns zero rows rather than one row of empty aggregates. cursor.moveToFirst() then returns false and no field is written, so the header data never reaches the screen. The comment above the query already admits this: the layout keeps its default texts.

That is the bug. An order with no items is a normal state, for example one just started, and its header is real data the user expects to see. The cause is only the join type, so the fix starts there. A left join from ped to pedi keeps the header row and fills the pedi columns with nulls when there are no items.

Switching the join alone is not enough, because of how the aggregates treat those null columns. count(i._id) counts only non-null values, so it gives 0 for the single null-extended row, which is what I want for qtitens. sum(...) over only nulls, however, returns null. cursor.getString on a null column gives null, and setText(null) shows an empty field, not zero. So vltotal and vlflex would appear blank.

I use SQLite's total() instead of sum() for both money columns. total() returns 0.0 when it has nothing to add. It always returns a floating value, and the rounded products are floating anyway, so for orders with items the text stays identical. I prefer it to coalesce(sum(...), 0): the 0 from coalesce is an integer and would show as "0", while any real total shows as something like "10.0". With total() the empty case reads "0.0", matching how these columns already look.

I also change the grouping. The query currently groups by pedcod and seven descriptive columns while it also selects peddtlan, which is not in that list. SQLite tolerates this, and since every grouped column comes from the single ped row picked by the where clause, there was only ever one group. Grouping by p._id says this directly. Every selected header column, the date included, depends on that key, and the query can return at most one row per order by construction, not by coincidence of the data.

That makes the do/while loop over the cursor misleading. Its comment warns that if the grouping yields more than one row, the last row's values stay on screen. With group by p._id and a where clause on the same key, that case cannot arise. I replace the loop with a single read under if (cursor.moveToFirst()) and a short comment saying why one row is enough. The field assignments stay exactly as they are: same ids, same columns, same order. They only lose one level of indentation now that the do block is gone. I keep the null check on the cursor and the cursor.close() after it as they are.

I rewrite the comment above the query, because "the inner join with pedi means an order with no items returns no row" becomes false. The new comment explains that the left join keeps the header and that such an order shows qtitens 0. It keeps the worked examples for vltotal and vlflex, which remain correct, and notes that total() gives 0.0 rather than null when there are no lines. The class description says the query joins the header with its item rows; I add that items may be absent.

Take an order with id 7 and no pedi rows. Today the query returns no row and every field keeps its layout default. After the change it returns one row: pedcod, the descriptions, the notes and the formatted peddtlan come from the header, qtitens reads "0", and vltotal and vlflex both read "0.0". Now take an order with two items. The first is 4 units at 2.5, sold at table price 2.5. The second is 3 units at 11 against a table price of 10. Today vltotal is 10.0 + 33.0 = 43.0 and vlflex is 0.0 + 3.0 = 3.0, with qtitens "2". After the change total() adds the same rounded products and gives 43.0 and 3.0 again, and count still gives 2, so the screen is unchanged.

There are a few edge cases. If the id does not exist, for instance 0 when the Intent carries no "_idped" extra, the where clause on p._id still matches nothing. The left join cannot invent a header row, so no row comes back and the fields keep their defaults, exactly as today. If an order has items but every line has a null price or quantity, sum() used to give null and a blank field, whereas total() gives 0.0. I consider that a harmless improvement, not a regression. Items whose pedivltab is null still drop out of vlflex on their own line, just as sum() skipped them.

The unqualified item columns pedivl, pediqt, pedivltab and pedipedcod still resolve without ambiguity, probably because only pedi has columns with those names. The only column both tables share is _id, and it is qualified on both sides. The caller that opens this screen only builds an Intent for the class and passes the order id as before, so nothing outside needs to change.

A test should create an order header with no pedi rows, open the summary for its id and check three things. The header fields show the stored values, campoQtItens reads "0", and campoVlTotal and campoFlexivel read "0.0". A second test should keep an order with the two items above and confirm "2", "43.0" and "3.0". A third should open the screen with an id that has no header and confirm that nothing is filled in and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one order. It reads an int order id from the launching Intent and
- * runs one aggregate SQLite query that joins the order header with its item rows. It then copies
+ * runs one aggregate SQLite query that joins the order header with its item rows, if it has any,
+ * so an order without items still shows its header with zero items and zero totals. It then copies
  * each result column into a text field of the lista_detped_tab1 layout. All database work happens
  * inside onCreate, and the database is closed before that method returns. The options menu has a
  * single Voltar entry that opens the order history screen and closes this one, while the back key
@@ -52,11 +53,13 @@
 		try {
 			/* Database initializing */
 			DB = openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
-			// The inner join with pedi means an order with no items returns no row, and the layout
-			// keeps its default texts. qtitens counts item rows. vltotal sums each line's price
-			// times quantity rounded to two places, so 2.5 x 4 gives 10.0. vlflex sums each line's
-			// difference from table price times quantity, so selling 3 units at 11 against a table
-			// price of 10 gives 3.0, and selling below table price gives a negative value.
+			// The left join with pedi keeps the order header even when the order has no items, so
+			// such an order still shows its data with qtitens 0. qtitens counts item rows. vltotal
+			// totals each line's price times quantity rounded to two places, so 2.5 x 4 gives 10.0.
+			// vlflex totals each line's difference from table price times quantity, so selling 3
+			// units at 11 against a table price of 10 gives 3.0, and selling below table price gives
+			// a negative value. total() gives 0.0 instead of null when there are no lines to add.
+			// Grouping by p._id returns at most one row for the requested order.
 			String sql = "select pedcod, pedclides, pedfildes, pedtvdes, pedplpgdes, pedcobdes, pedpedcli, pedobs,\t\t"
 					+
 
@@ -66,83 +69,80 @@
 					"count(i._id) as qtitens, \t\t"
 					+
 
-					"sum(round(pedivl*pediqt,2)) as vltotal, \t\t"
+					"total(round(pedivl*pediqt,2)) as vltotal, \t\t"
 					+
 
-					"sum(round((pedivl - pedivltab)*pediqt,2)) as vlflex from ped p \t"
+					"total(round((pedivl - pedivltab)*pediqt,2)) as vlflex from ped p \t"
 					+
 
-					"join pedi i on p._id=pedipedcod where p._id=" + _idped
-					+ " group by pedcod, pedclides, pedfildes, pedtvdes, pedplpgdes, pedcobdes, pedpedcli, pedobs";
+					"left join pedi i on p._id=pedipedcod where p._id=" + _idped
+					+ " group by p._id";
 			cursor = DB.rawQuery(sql, null);
 
 			if (cursor != null) {
+				// The query groups by p._id under a filter on that same key, so there is at most
+				// one row and it is read once.
 				if (cursor.moveToFirst()) {
-					// Every row writes to the same fields, so if the grouping ever yields more
-					// than one row, the last row's values are what stay on screen.
-					do {
-						/* Documento Pedido */
-						((TextView) findViewById(R.id.campoNum))
-								.setText(cursor
-										.getString(cursor
-												.getColumnIndex("pedcod")));
+					/* Documento Pedido */
+					((TextView) findViewById(R.id.campoNum))
+							.setText(cursor
+									.getString(cursor
+											.getColumnIndex("pedcod")));
 
-						/* Data Inclusão */
-						((TextView) findViewById(R.id.campoDtLan))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("peddtlan")));
+					/* Data Inclusão */
+					((TextView) findViewById(R.id.campoDtLan))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("peddtlan")));
 
-						/* Cliente */
-						((TextView) findViewById(R.id.campoCli))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedclides")));
+					/* Cliente */
+					((TextView) findViewById(R.id.campoCli))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedclides")));
 
-						/* Fil */
-						((TextView) findViewById(R.id.campoFil))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedfildes")));
+					/* Fil */
+					((TextView) findViewById(R.id.campoFil))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedfildes")));
 
-						/* Tipo Venda */
-						((TextView) findViewById(R.id.campoTipoVenda))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedtvdes")));
+					/* Tipo Venda */
+					((TextView) findViewById(R.id.campoTipoVenda))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedtvdes")));
 
-						/* Plano de Pagamento */
-						((TextView) findViewById(R.id.campoPlPg))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedplpgdes")));
+					/* Plano de Pagamento */
+					((TextView) findViewById(R.id.campoPlPg))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedplpgdes")));
 
-						/* Cobrança */
-						((TextView) findViewById(R.id.campoCob))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedcobdes")));
+					/* Cobrança */
+					((TextView) findViewById(R.id.campoCob))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedcobdes")));
 
-						/* Pedido Cliente */
-						((TextView) findViewById(R.id.campoPedCli))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedpedcli")));
+					/* Pedido Cliente */
+					((TextView) findViewById(R.id.campoPedCli))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedpedcli")));
 
-						/* Observações */
-						((TextView) findViewById(R.id.campoObs))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("pedobs")));
+					/* Observações */
+					((TextView) findViewById(R.id.campoObs))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("pedobs")));
 
-						/* Quantidade de Itens */
-						((TextView) findViewById(R.id.campoQtItens))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("qtitens")));
+					/* Quantidade de Itens */
+					((TextView) findViewById(R.id.campoQtItens))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("qtitens")));
 
-						/* Valor do Flexível */
-						((TextView) findViewById(R.id.campoFlexivel))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("vlflex")));
+					/* Valor do Flexível */
+					((TextView) findViewById(R.id.campoFlexivel))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("vlflex")));
 
-						/* Valor Total */
-						((TextView) findViewById(R.id.campoVlTotal))
-								.setText(cursor.getString(cursor
-										.getColumnIndex("vltotal")));
-
-					} while (cursor.moveToNext());
+					/* Valor Total */
+					((TextView) findViewById(R.id.campoVlTotal))
+							.setText(cursor.getString(cursor
+									.getColumnIndex("vltotal")));
 				}
 				cursor.close();
 			}
